The policies dialog lets the user tick the checkbox and agree without ever opening the terms or the privacy policy. The checkbox state alone controls the agree button, and the dialog keeps no record of what was opened. Some flows need acceptance to follow a look at both texts. Code that creates the dialog should be able to ask for this, so that the checkbox stays disabled until both texts have been opened from the dialog. That progress must survive recreation of the dialog. Callers that do not ask for it must see the same behaviour as today.

The checked-change listener on termsAndConditionsCheckbox sets terms_and_condition_dialog_agree.isEnabled to isChecked, and nothing else feeds into that decision. A user who opens the sheet, ticks the box at once and presses agree is treated exactly like one who has opened both texts first. The dialog has no notion of which text was opened, and newInstance takes no parameter through which a caller could ask for anything stricter.

The need is therefore an opt-in rule. HomeFragment calls PoliciesDialogFragment.newInstance() without arguments and shows the result, and that call has to keep compiling and behaving as it does. A Boolean parameter with a default of false achieves this. The value goes into the fragment arguments and not into a plain property, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state. A property set by the caller would silently fall back to false after recreation.

The next question is what counts as opened. Counting the tap on a link would be simple, but the header comment says that a tap only asks the view model to fetch the text. If the fetch fails, the user has seen nothing. The better moment is when the text arrives and the dialog sends the user to the web screen. Both LiveData observers already go through showWebFragment at that point, so that is the one place to record it.

showWebFragment casts activity to BaseActivity and does nothing when the cast fails. In that case no text is displayed, so nothing may be recorded either. I resolve the cast first, return early when it gives null, and only then record the text and navigate. Recording comes before the navigation call, so the checkbox is updated while the dialog's view is certainly still in place, whatever the navigation does to it afterwards.

For the record itself I can reuse what the method already receives. The observers pass the screen names "Terms_And_Conditions" and "Privacy_Policy", which identify the two texts uniquely. I turn these literals into constants with the same values, so navigateToDestination still gets the same strings, and the check for completeness compares against the same constants. A separate enum would only add a second identifier for the same two things.

A set of names is safer than a counter or a single flag. A user may open the terms twice, and a counter would then reach 2 without the privacy policy ever having been opened. LiveData also delivers its latest value again to a newly registered observer, so the same text can pass through showWebFragment once more after the view is rebuilt. Adding a name that is already in the set changes nothing.

The gate belongs on the checkbox and not on the agree button. The button already follows the checkbox, so a checkbox that cannot be ticked means the listener never enables the button. Gating the button instead would let the user tick the box and then face a button that stays disabled, and the listener would need a second condition. With the gate on the checkbox, the listener and the dismissAllowingStateLoss call in the agree handler stay as they are.

With the option on, take a user who opens only the terms. Under the present lines the checkbox is never touched by the number of opened texts, so ticking it gives isChecked = true and the button becomes enabled. Under the new lines the set holds only "Terms_And_Conditions", containsAll over both names is false, and the checkbox has isEnabled = false. Once the privacy policy is opened as well, the set holds both names, containsAll is true and the checkbox can be ticked.

With the option off, the result has to match today's. For newInstance() the argument is false, and the method that updates the checkbox does not assign isEnabled at all. I prefer that to assigning true, because the layout may define its own initial state and the default path should not override it. The set is still filled in this case, which is harmless because nothing reads it for a decision.

Progress has to survive recreation, otherwise a user who has opened both texts would have to open them again after a rotation or after the process is killed. I write the set to the saved state as a string list and read it back in onCreate, which runs before the view is created. The checkbox state is then computed from the restored set during view setup. The enabled state of a view is not saved by the framework, so it must be recalculated each time the view is built. A restored tick stays consistent with it, because the box could only have been ticked after both names were recorded.

One limit remains. A disabled checkbox does not explain itself, and the dialog shows no hint that both links must be opened first. Such a hint needs a new string resource and probably a layout change, so it is better handled separately. A caller that turns the option on should probably make sure that the body text tells the user what is expected.

Tests should pin down the default first: with newInstance(), ticking the box enables the agree button without any text having been opened. With the option on, the checkbox should be disabled at the start, stay disabled after the terms alone, including when they are opened twice, and become enabled once the privacy policy has been opened too, in either order. Another case should recreate the fragment after one text was opened and check that only the other one is still needed. A last case should use a host that is not a BaseActivity and verify that a delivered text does not count as opened.

@@ -3,7 +3,8 @@
  * button records acceptance through PoliciesViewModel and closes the sheet. Tapping the "terms" or
  * "privacy" link in the body text asks the view model to fetch that text. The view model's
  * LiveData then drives navigation to a web screen through the host BaseActivity. Dagger injection
- * in onAttach must happen before the lazily created view model is first touched.
+ * in onAttach must happen before the lazily created view model is first touched. If the creator of
+ * the dialog asks for it, the checkbox stays disabled until both texts have been opened.
  */
 package com.tordetor.app.ui.account.termsandconditions
 
@@ -42,14 +43,53 @@
         ViewModelProviders.of(this, viewModelFactory).get(PoliciesViewModel::class.java)
     }
 
+    /**
+     * Read from the arguments, so it keeps its value when the system recreates the fragment.
+     */
+    private val mustOpenPolicies: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_OPENING_POLICIES) ?: false
+
+    /**
+     * Screen names of the policies opened from this dialog. Part of the saved state, so the user
+     * does not have to open them again after the dialog is recreated.
+     */
+    private val openedPolicies = mutableSetOf<String>()
+
     companion object {
-        fun newInstance() =
-            PoliciesDialogFragment()
+        private const val ARG_REQUIRE_OPENING_POLICIES = "require_opening_policies"
+        private const val STATE_OPENED_POLICIES = "opened_policies"
+
+        private const val SCREEN_TERMS = "Terms_And_Conditions"
+        private const val SCREEN_PRIVACY = "Privacy_Policy"
+        private val ALL_POLICIES = setOf(SCREEN_TERMS, SCREEN_PRIVACY)
+
+        /**
+         * With requireOpeningPolicies the checkbox can only be ticked after both the terms and the
+         * privacy policy have been opened from the dialog.
+         */
+        fun newInstance(requireOpeningPolicies: Boolean = false) =
+            PoliciesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_OPENING_POLICIES, requireOpeningPolicies)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POLICIES)?.let {
+            openedPolicies.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_POLICIES, ArrayList(openedPolicies))
     }
 
     override fun onCreateView(
@@ -87,13 +127,13 @@
         policiesViewModel.termsText.observe(viewLifecycleOwner, Observer { termsAndConditions ->
             showWebFragment(
                 PoliciesWebFragment.createArgs(getString(R.string.terms_and_condition_title), termsAndConditions),
-                "Terms_And_Conditions"
+                SCREEN_TERMS
             )
         })
         policiesViewModel.privacyPolicyText.observe(viewLifecycleOwner, Observer { privacyPolicy ->
             showWebFragment(
                 PoliciesWebFragment.createArgs(getString(R.string.privacy_policy_title), privacyPolicy),
-                "Privacy_Policy"
+                SCREEN_PRIVACY
             )
         })
     }
@@ -114,16 +154,31 @@
             dismissAllowingStateLoss()
         }
 
+        // The enabled state of a view is not saved, so it is worked out again for each new view.
+        updateCheckboxEnabled()
         termsAndConditionsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             terms_and_condition_dialog_agree.isEnabled = isChecked
         }
     }
 
     /**
-     * Does nothing when the host is not a BaseActivity.
+     * Records the policy as opened and navigates to it. Does nothing when the host is not a
+     * BaseActivity, so a policy that could not be shown does not count as opened.
      */
     private fun showWebFragment(directions: NavDirections, screenName: String) {
-        (activity as? BaseActivity)?.navigateToDestination(directions, screenName)
+        val baseActivity = activity as? BaseActivity ?: return
+        openedPolicies.add(screenName)
+        updateCheckboxEnabled()
+        baseActivity.navigateToDestination(directions, screenName)
+    }
+
+    /**
+     * Leaves the checkbox as the layout defines it unless opening the policies is required.
+     */
+    private fun updateCheckboxEnabled() {
+        if (mustOpenPolicies) {
+            termsAndConditionsCheckbox.isEnabled = openedPolicies.containsAll(ALL_POLICIES)
+        }
     }
 
 }
